The simple baby info dialog forgets what the parent has entered whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The chosen avatar and the birthday are gone, and a birthday picker that was open at that moment no longer passes its date back. The dialog should come back as the parent left it: same avatar highlighted, same birthday on the label, and an open picker still filling in the birthday. A parent who has entered nothing should see the dialog exactly as it first appears today.

The form holds its state in two plain fields, birthString and gender. They are written by clicks and read when the parent saves. Nothing hands either of them to the system, and onCreate receives a savedInstanceState that it only passes to the superclass before setting the style.

That matters because a fragment can be destroyed and built again by the framework, through its no-argument constructor, without the parent doing anything. The new instance starts with gender set to "male" and birthString null, whatever was there before. The parent sees a blank form, or worse, believes an earlier avatar choice still stands.

The images have the same weakness. The avatar pictures are swapped only inside the click branches, and the birthday text is set only at the end of changeTime. An ImageView does not keep a resource set at run time, and a TextView does not normally keep its text, so restoring the fields alone would leave a form whose looks disagree with its values. Restoring has to cover both the values and the drawing.

The birthday picker is the less obvious part. It is shown through getFragmentManager() with the tag "customDate", so the framework brings it back by itself if it was open. Its dismiss callback, however, is an anonymous object given to it in the click branch, and that object belongs to the old instance. The recreated picker has no link to the recreated form, so the date the parent then picks never reaches changeTime.

I want the fields to remain the single source of truth. onSaveInstanceState writes them out, onCreate reads them back, and the drawing becomes something that can be done from the fields at any time. That splits each click into two steps, recording the entry and showing it, and the second step is reused when the view is set up.

Retaining the instance would be the shorter route, but I reject it. It helps with a configuration change and does nothing when the process is reclaimed, and it tends to sit badly with dialog fragments. Writing to preferences would survive both, but an unfinished form has no business outliving its dialog, and a later opening would show stale entries. The saved state bundle has exactly the right lifetime.

One detail needs its own flag. The gender field starts as "male" before anybody taps an avatar, so its value cannot tell me whether a choice was made. If I always drew the avatars from it, a parent who had touched nothing could see the boy highlighted after a recreation, while the first opening shows whatever the layout contains. I therefore record that an avatar was tapped, save that too, and redraw the pair only when it is true. The birthday needs no such flag, because birthString is null until a date is picked.

Take a parent who taps the girl and picks a date that leaves birthString at "1584273600000". With the present lines a recreation gives gender "male", birthString null, the layout's own avatars and the layout's own label text. With the new lines the bundle carries BabyInfo.GENDER_GIRL, true and "1584273600000". The new instance reads them in onCreate, and view setup then shows the selected girl, the normal boy and, in most time zones, 2020-03-15 in black.

Now take a parent who has only opened the picker. The bundle carries "male", false and a null birthday. After recreation no avatar is redrawn and the label is left alone, which matches the first opening. The picker is found again by its tag and given a fresh callback, so confirming a date calls changeTime on the instance that is actually on screen. Today that same confirmation has nowhere to go.

I look the picker up in onCreate, and only when there is a saved state. The fragment manager rebuilds its whole set of fragments before it starts moving them through their lifecycle, so the picker can be found at that point. If it was not open the lookup gives null and nothing happens. The callback itself runs only once the parent dismisses the picker, by which time the form's views exist, so changeTime can safely touch birth_click.

The tag has to be the same in the place that shows the picker and the place that finds it, so it becomes a constant with its present value. Attaching the callback also moves into one helper that both places use. A second copy of the anonymous class would be easy to let drift, and the click path and the restored path are meant to behave the same.

Drawing from the fields during view setup brings a small extra benefit. If the view is ever torn down and inflated again while the instance lives on, the fields keep their values and the fresh views pick them up, with no bundle involved. That is why the redraw belongs with the view setup and not in onCreate, where the image and text views do not exist yet. For an untouched form both conditions are false, so the first opening looks as it does now.

The visible behaviour of the clicks stays put. Tapping the boy still shows the selected boy and the normal girl and stores BabyInfo.GENDER_BOY, and the girl branch mirrors it. changeTime still stores the same clamped millisecond string before the label is formatted as "yyyy-MM-dd" and turned black. The comment on gender says it changes only when an avatar is clicked, which stops being the whole truth, so it needs rewording, as does the overview at the top of the class.

A test should recreate the host in four states: nothing entered, girl chosen, a birthday chosen, and the picker open. The first should show the untouched layout with no avatar redrawn. The second and third should show the matching avatar pair and date label, and a save afterwards, once both entries are made, should send those same values. The fourth should dismiss the recreated picker with a date and expect the label to change. I would also recreate twice in a row, since that proves the restored values are written out again and not just read once.

@@ -4,8 +4,10 @@
  * images and the gender field. The birthday label opens a date picker, and changeTime turns its
  * result into a millisecond string. Save checks both values and sends an update whose callback
  * drives a progress dialog, tips and dismissal. The gender and birthString fields carry state from
- * these clicks to saveBabyInfo. A privacy line holds a clickable span that opens a web page, and
- * close, save and a successful save send analytics events.
+ * these clicks to saveBabyInfo. They are also written to the saved instance state, so a recreated
+ * dialog shows the entries again and listens to a date picker that was still open. A privacy line
+ * holds a clickable span that opens a web page, and close, save and a successful save send
+ * analytics events.
  */
 package com.dalroria.android.management;
 
@@ -54,15 +56,36 @@
 import java.util.HashMap;
 
 public class SimpleBabyInfoEditFragment extends ChildCompatDialogFragment implements View.OnClickListener {
+    /**
+     * Keys under which the unsaved entries are kept while the system recreates this fragment.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_PICKED = "state_gender_picked";
+    private static final String STATE_BIRTH = "state_birth";
+    /**
+     * Tag of the birthday picker. It is used to show the picker and to find it again after a
+     * recreation.
+     */
+    private static final String DATE_PICKER_TAG = "customDate";
+
     private ImageView boy;
     private ImageView girl;
+    /**
+     * The picked birthday in milliseconds as a decimal string, or null until a date is picked.
+     */
     private String birthString;
     private TextView birth_click;
     /**
-     * Starts as "male" and changes only when an avatar is clicked. saveBabyInfo then accepts it
-     * only if it equals one of the two BabyInfo gender constants.
+     * Starts as "male" and changes only when an avatar is clicked or when an earlier choice is
+     * restored. saveBabyInfo then accepts it only if it equals one of the two BabyInfo gender
+     * constants.
      */
     private String gender = "male";
+    /**
+     * True once an avatar has been clicked. The starting value of gender does not tell whether a
+     * choice was made, and without a choice the avatars must stay as the layout shows them.
+     */
+    private boolean genderPicked;
     private TextView save_info;
     /**
      * Set only when the update reports network progress, and dismissed in onFinish if it is still
@@ -78,6 +101,34 @@
         // A frameless style, with the look coming from the theme. onCreateView then clears the
         // window background and padding on top of this.
         setStyle(STYLE_NO_FRAME, R.style.babyInfoEditSimpleDialog);
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_PICKED, genderPicked);
+        outState.putString(STATE_BIRTH, birthString);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views do not exist yet at this point, so
+     * showEntries draws the values later.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+        genderPicked = savedInstanceState.getBoolean(STATE_GENDER_PICKED);
+        birthString = savedInstanceState.getString(STATE_BIRTH);
+        // A picker that was open is recreated by the fragment manager, but without its callback.
+        // It has to be connected to this instance, or the picked date would be lost.
+        BabyInfoDateFragment fragment =
+                (BabyInfoDateFragment) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment != null) {
+            listenToDatePicker(fragment);
+        }
     }
 
     @Nullable
@@ -127,6 +178,33 @@
 
         close = (ImageView) inflate.findViewById(R.id.baby_close);
         close.setOnClickListener(this);
+
+        showEntries();
+    }
+
+    /**
+     * Draws the entries made so far on freshly inflated views. Anything not entered yet keeps the
+     * look it has in the layout.
+     */
+    private void showEntries() {
+        if (genderPicked) {
+            showGender();
+        }
+        if (!TextUtils.isEmpty(birthString)) {
+            showBirth();
+        }
+    }
+
+    private void pickGender(String pickedGender) {
+        gender = pickedGender;
+        genderPicked = true;
+        showGender();
+    }
+
+    private void showGender() {
+        boolean isGirl = BabyInfo.GENDER_GIRL.equals(gender);
+        boy.setImageResource(isGirl ? R.drawable.baby_normal_boy_avatar : R.drawable.baby_selected_boy_avatar);
+        girl.setImageResource(isGirl ? R.drawable.baby_selected_girl_avatar : R.drawable.baby_normal_girl_avatar);
     }
 
     @Override
@@ -135,13 +213,9 @@
         // the other, so the gender field and the images always agree.
         int viewId = v.getId();
         if (viewId == R.id.gender_boy) {
-            boy.setImageResource(R.drawable.baby_selected_boy_avatar);
-            girl.setImageResource(R.drawable.baby_normal_girl_avatar);
-            gender = BabyInfo.GENDER_BOY;
+            pickGender(BabyInfo.GENDER_BOY);
         } else if (viewId == R.id.gender_girl) {
-            girl.setImageResource(R.drawable.baby_selected_girl_avatar);
-            boy.setImageResource(R.drawable.baby_normal_boy_avatar);
-            gender = BabyInfo.GENDER_GIRL;
+            pickGender(BabyInfo.GENDER_GIRL);
         } else if (viewId == R.id.baby_save) {
             // The click is reported before any checks run, so a save that fails those checks is
             // still counted.
@@ -152,17 +226,24 @@
             dismiss();
         } else if (viewId == R.id.baby_birth_click) {
             Logger2.error("babyInfoEdit show");
-            // A new picker is made on every click. Its dismiss callback passes year, month and day
-            // to changeTime.
+            // A new picker is made on every click.
             BabyInfoDateFragment fragment = new BabyInfoDateFragment();
-            fragment.setFragmentDismissCallback(new BabyInfoDateFragment.FragmentDismissCallback() {
-                @Override
-                public void onDismissCallback(int year, int month, int daty) {
-                    changeTime(year, month, daty);
-                }
-            });
-            fragment.show(getFragmentManager(), "customDate");
-        }
+            listenToDatePicker(fragment);
+            fragment.show(getFragmentManager(), DATE_PICKER_TAG);
+        }
+    }
+
+    /**
+     * Connects a new or recreated picker to this fragment. Its dismiss callback passes year, month
+     * and day to changeTime.
+     */
+    private void listenToDatePicker(BabyInfoDateFragment fragment) {
+        fragment.setFragmentDismissCallback(new BabyInfoDateFragment.FragmentDismissCallback() {
+            @Override
+            public void onDismissCallback(int year, int month, int daty) {
+                changeTime(year, month, daty);
+            }
+        });
     }
 
     private void reportClick(String name) {
@@ -192,6 +273,10 @@
         // A date later than now is clamped to the current time. birthString therefore stores
         // milliseconds as a decimal string that is never in the future.
         birthString = String.valueOf(currentTime > System.currentTimeMillis() ? System.currentTimeMillis() : currentTime);
+        showBirth();
+    }
+
+    private void showBirth() {
         birth_click.setText(BabyInfoUtils.formatTimestamp("yyyy-MM-dd", birthString));
         birth_click.setTextColor(Color.BLACK);
     }
